The conversion test loads a 1.0.0 configuration once and then only checks that the rewritten file mentions "Docs - Include" and "Docs - Exclude" somewhere. Nothing checks what happens the next time the program starts. By then the file on disk is already 1.2.2, and it must be read as it stands. A second conversion would duplicate the include and exclude rules or mangle the settings that were already converted. The tests should show that a converted configuration reloads with the same settings and filter, and that each generated rule appears exactly once in the saved file.

The single test writes an old-style Configuration.xml into a throwaway home folder. It points user.home at that folder and builds a Config. It then asserts the converted values: the version, Size1, the combined Attributes value and the Wildcard elements. It also checks the filter's name and how the filter decides on three files. For the file written back it only asserts `contains("Docs - Include")` and `contains("Docs - Exclude")`. That check passes whether a rule is written once or several times, so a conversion that appends rules twice would go unnoticed.

The larger gap is that a conversion runs on every start until the file says 1.2.2. After that, every later start reads a file that Config itself produced. The test never makes that second load, so nothing checks that the version check actually stops a second conversion. Nothing checks that the rewritten file parses back into the same Size1, Attributes and Wildcard values either. A second conversion is the likely failure: the filter split would run again over the already split rules and add another pair named after the filter.

I want a second test that converts the old file and then builds a new Config on the same home. That second Config must still report 1.2.2 and the same exclusions. The saved file must hold each generated rule name once. I give it its own folder, target/test-data/reload-home, rather than reusing old-home. That way the two tests do not depend on which one JUnit runs first or on what an earlier run left behind. The old XML would otherwise be copied into both tests, so I move it into a private static constant. The first test then writes that constant instead of its inline string, and the XML does not change.

To make "exactly once" checkable, the class needs a small occurrence counter. `String` has no counting method, so I write a loop over `indexOf`. It starts each search after the end of the previous match. For a text holding "Docs - Include" once, the loop finds it at some index i ≥ 0 and counts 1. Searching again from i plus 14 returns -1, so the result is 1. If the rule had been written twice, the current `contains` check passes but the counter gives 2, and the assertion fails.

I also tighten the first test with the same counter. Each `assertTrue(... contains(...))` becomes `assertEquals(1, occurrences(...))`. This is stricter than before and drops nothing, because "exactly once" implies "contains". I read the file once into a local instead of reading it twice.

The second test keeps the pattern of the first. It saves user.home, sets it to the parent of the .diskferret folder, and restores it in a finally block, because the property is JVM-wide. The first `new Config()` does the conversion and I discard it. The second one is the object under test. On it I assert the version, Size1 of 5000, Attributes of 6, the folder wildcard "*/cache", and that the Filters/Filter/Name node still yields a Filter named "Docs". These are the same calls the first test already makes, so nothing new is assumed of Config or Filter.

I deliberately do not assert that the file bytes stay the same between the two loads. Config probably saves on load in some cases, and its formatting of a rewrite is not something these tests should fix in place. Rule counts and parsed values are what matters to a user. I also leave out the accept loop in the second test. Its outcome depends only on the filter built from the Name node's parent, and that is already covered once the name and the single pair of rules are confirmed.

Edge cases: mkdirs on an existing folder is harmless, and writeString overwrites any converted file left by an earlier run. So each run starts again from the 1.0.0 text. The counter's loop ends because each search starts strictly later in the text. The part strings are non-empty literals, so an empty search string never comes up.

@@ -13,6 +13,15 @@
 /** Job 23: a 1.0.0 configuration is converted to 1.2.2 */
 class ConfigTest {
 
+	/** A 1.0.0 configuration with size, attribute, folder and file exclusions and one filter. */
+	private static final String OLD_CONFIGURATION = "<root><Options><Exclude>"
+		+ "<Size><Equation>1</Equation><Value1>5000</Value1><Value2>0</Value2></Size>"
+		+ "<Attribute><Hidden>1</Hidden><System>1</System></Attribute>"
+		+ "<Folder><Spec>*/cache</Spec></Folder><File><Spec>*.tmp</Spec></File>"
+		+ "</Exclude></Options><Filters><filter><Name>Docs</Name><RegularExpression>false</RegularExpression>"
+		+ "<Wildcards><Include><Wildcard>*.doc</Wildcard></Include><Exclude><Wildcard>~*</Wildcard></Exclude></Wildcards>"
+		+ "</filter></Filters></root>";
+
 	@Test
 	void oldConfigurationIsConvertedWithExclusionsAndFilters() throws Exception {
 		String home = System.getProperty("user.home");
@@ -20,14 +29,7 @@
 		// folder.
 		File dir = new File("target/test-data/old-home/.diskferret").getAbsoluteFile();
 		dir.mkdirs();
-		Files.writeString(new File(dir, "Configuration.xml").toPath(),
-			"<root><Options><Exclude>"
-			+ "<Size><Equation>1</Equation><Value1>5000</Value1><Value2>0</Value2></Size>"
-			+ "<Attribute><Hidden>1</Hidden><System>1</System></Attribute>"
-			+ "<Folder><Spec>*/cache</Spec></Folder><File><Spec>*.tmp</Spec></File>"
-			+ "</Exclude></Options><Filters><filter><Name>Docs</Name><RegularExpression>false</RegularExpression>"
-			+ "<Wildcards><Include><Wildcard>*.doc</Wildcard></Include><Exclude><Wildcard>~*</Wildcard></Exclude></Wildcards>"
-			+ "</filter></Filters></root>");
+		Files.writeString(new File(dir, "Configuration.xml").toPath(), OLD_CONFIGURATION);
 		// Restored in finally, since the property is JVM-wide and other tests read it.
 		System.setProperty("user.home", dir.getParent());
 		try {
@@ -48,8 +50,9 @@
 			assertEquals("Docs", filter.getName());
 			// Conversion writes the file back, splitting the include and exclude wildcards into
 			// rules named after the filter.
-			assertTrue(Files.readString(new File(dir, "Configuration.xml").toPath()).contains("Docs - Include"));
-			assertTrue(Files.readString(new File(dir, "Configuration.xml").toPath()).contains("Docs - Exclude"));
+			String saved = Files.readString(new File(dir, "Configuration.xml").toPath());
+			assertEquals(1, occurrences(saved, "Docs - Include"));
+			assertEquals(1, occurrences(saved, "Docs - Exclude"));
 			// the exclude rule comes first and leaves out what it names; what no rule names stays out
 			for (String f : new String[] { "a.doc", "c.png", "~x.doc" }) {
 				// getPath is overridden so the file has a folder path even though none is passed
@@ -65,4 +68,40 @@
 			System.setProperty("user.home", home);
 		}
 	}
+
+	@Test
+	void convertedConfigurationIsLoadedAgainWithoutConvertingTwice() throws Exception {
+		String home = System.getProperty("user.home");
+		File dir = new File("target/test-data/reload-home/.diskferret").getAbsoluteFile();
+		dir.mkdirs();
+		File file = new File(dir, "Configuration.xml");
+		Files.writeString(file.toPath(), OLD_CONFIGURATION);
+		System.setProperty("user.home", dir.getParent());
+		try {
+			new Config();
+			// The second load finds a 1.2.2 file, so it reads it as it stands instead of converting
+			// it again.
+			Config cfg = new Config();
+			assertEquals("1.2.2", cfg.getNodeTextContent("DiskFerretVersion"));
+			assertEquals(5000, cfg.getNodeIntContent(0, "Options", "Exclude", "Size", "Size1"));
+			assertEquals(6, cfg.getNodeIntContent(0, "Options", "Exclude", "Attributes", "Attributes"));
+			assertEquals("*/cache", cfg.getNodeTextContent("Options", "Exclude", "Folder", "Wildcard"));
+			String reloaded = Files.readString(file.toPath());
+			assertEquals(1, occurrences(reloaded, "Docs - Include"));
+			assertEquals(1, occurrences(reloaded, "Docs - Exclude"));
+			Node name = cfg.getNodeByName(cfg.getRootNode(), "Filters", "Filter", "Name");
+			assertEquals("Docs", new Filter(name.getParentNode()).getName());
+		} finally {
+			System.setProperty("user.home", home);
+		}
+	}
+
+	/** Counts the non-overlapping places where part occurs in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
